An image request is only resized when both a width and a height are given, so a caller that knows one side and the image's proportions gets the default size unless it does the arithmetic itself. Let callers building a request give one side, width or height, plus a ratio, and get a matching size that takes effect. Requests that give both sides must behave as they do now.

The comment on the size fields states the rule: both width and height must be positive for the Glide displayer to resize, and 200 by 0 loads at the default size. The builder has one way to set a size, setWidthAndHeight, which stores the two numbers as given. A screen that shows images at a fixed width often knows only that width and a ratio, such as 16 to 9 or the source dimensions. It then has to compute the height itself, or pass 0 and lose the resize without any sign of it.

I want the builder to do that arithmetic, because it is where the two sides are already tied together. Changing what 200 by 0 means is the other route, but a request that relies on the default size today would then behave differently, and the displayer would need proportions it does not receive. The displayer is passed getWidth() and getHeight() as plain values, so if the builder finishes with two ordinary ints, nothing downstream has to learn about ratios. Both new methods therefore end in setWidthAndHeight, and whichever size call comes last wins.

I cover a known height as well as a known width, since a horizontal strip has the opposite problem to a vertical list. The ratio keeps the same order in both, width first, so a caller can hand over the same pair either way. One private helper scales the known side, and the height variant simply swaps the two ratio arguments when calling it.

Take a width of 1080 and a ratio of 16 to 9. Passing 1080 by 0 today stores exactly that and loads at the default size. With the ratio the exact height is 607.5, which rounds to 608, so 1080 by 608 is stored and both sides are positive. For a height of 200 at 4 to 3 the width comes out as 267. Integer division would give 607 and 266, always leaning short, so I compute in double and round. That also keeps the multiplication from overflowing an int when the ratio is a large source size.

Extreme ratios need care. A width of 100 for a source of 1000 by 1 gives 0.1, which rounds to 0 and would quietly switch the resize off again, so the computed side is at least 1. At the other end it is capped at the largest int. If the known side or either ratio number is not positive, for instance because the source dimensions are missing, the computed side is 0 and the request falls under the existing rule for an incomplete size. I prefer that to an exception, as incomplete sizes are already tolerated. Tests should pin down 1080 with 16 to 9, 200 high with 4 to 3, the 1000 by 1 strip, and a zero ratio.

@@ -12,7 +12,8 @@
 
     /**
      * Both width and height must be positive for the Glide displayer to resize. For example, 200
-     * by 0 loads at the default size.
+     * by 0 loads at the default size. When only one side is known, the builder can work out the
+     * other from the image's proportions: see setWidthAndRatio and setHeightAndRatio.
      */
     int width;
     int height;
@@ -131,6 +132,34 @@
         }
 
         /**
+         * Sets the width and works out the matching height. The ratio can be a plain one such as
+         * 16 and 9, or the full size of the source image. If any value is not positive, the height
+         * becomes 0 and the size is not applied.
+         */
+        public Builder setWidthAndRatio(int width, int ratioWidth, int ratioHeight) {
+            return setWidthAndHeight(width, scaleSide(width, ratioWidth, ratioHeight));
+        }
+
+        /**
+         * Same as setWidthAndRatio, but for a known height. The ratio is still given width first.
+         */
+        public Builder setHeightAndRatio(int height, int ratioWidth, int ratioHeight) {
+            return setWidthAndHeight(scaleSide(height, ratioHeight, ratioWidth), height);
+        }
+
+        /**
+         * Rounds to the nearest whole number, but never below 1, because a side of 0 would turn the
+         * size override off.
+         */
+        private static int scaleSide(int knownSide, int knownRatio, int otherRatio) {
+            if (knownSide <= 0 || knownRatio <= 0 || otherRatio <= 0) {
+                return 0;
+            }
+            long side = Math.round((double) knownSide * otherRatio / knownRatio);
+            return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+        }
+
+        /**
          * A new ImageDisplayParams is created on each call. The builder keeps its values, so it
          * can build several similar requests.
          */
